If a page comes back empty but the server reports a larger total, the loader still moves the offset on by 10000 and stays in ITEMS_AVAILABLE. It then keeps requesting further pages that hold nothing. An empty page should end paging, so that hasMore turns false.

When the first completion call parses a page successfully, it sets totalCount from parseTotal and moves loadedCount on by 10000. It does this whether the list holds items or is empty. The second call then compares loadedCount with totalCount to choose between NO_MORE_ITEMS and ITEMS_AVAILABLE. So on a successful page, the only thing that ends paging is the total the server reports. If that total is wrong or stale, an empty page changes nothing. For example, say the reported total is 50000 and the page at offset 10000 comes back empty. Today loadedCount becomes 20000 and the state is ITEMS_AVAILABLE. The next loadNext then asks for 20000, then 30000, and so on up to 40000, and every one of those answers is empty. Callers such as the rewards adapter decide what to show from hasMore(), so they keep showing a loading row that never fills.

I want to treat an empty page the way a 400 or 404 is already treated in onApiCallFailed: totalCount is capped at loadedCount. I also want to leave loadedCount where it is, since no items arrived. The second call then sees loadedCount >= totalCount and sets NO_MORE_ITEMS through the comparison that is already there, so that branch needs no new condition. I prefer this to adding a separate isEmpty check in the second call. Keeping the counters honest means anything that reads totalCount afterwards also sees a consistent end.

With the change, the same case goes like this. After the first page, loadedCount is 10000. The empty page sets totalCount to 10000, loadedCount stays at 10000, the state becomes NO_MORE_ITEMS, and hasMore returns false. A non-empty page behaves exactly as before. An empty first page gives a totalCount of 0 and also ends paging. Before, it advanced loadedCount to 10000 and could keep going if the reported total was large. A null result from parseItems is unchanged: it is still not stored, and the state stays ONGOING_REQUEST. Listeners still receive the empty list on both calls, as they do today.

The comment in loadNext says every parsed page advances the offset, and the comment above the state decision only covers the total. Both need to mention the empty-page case. A test should feed a reported total of 50000 with an empty second page and check that hasMore is false and that loadNext sends no further request.

@@ -56,8 +56,8 @@
             state = LoadState.ONGOING_REQUEST;
         }
         requestSpan += 10000;
-        // The offset is loadedCount, which each parsed page advances by 10000: the first call asks
-        // for 0, the next for 10000.
+        // The offset is loadedCount, which each non-empty parsed page advances by 10000: the first
+        // call asks for 0, the next for 10000.
         HttpRequestBase request = createRequest(loadedCount);
         LorviNix.instance.networkClient().execute(request, this, this);
     }
@@ -87,8 +87,15 @@
         if (fromThread) {
             List<T> items = parseItems(request.apiResult);
             if (items != null) {
-                totalCount = parseTotal(request.apiResult);
-                loadedCount += 10000;
+                if (items.isEmpty()) {
+                    // An empty page means nothing lies past this offset, whatever total the
+                    // server reports, so the total is capped at what is already loaded and the
+                    // offset is not advanced.
+                    totalCount = loadedCount;
+                } else {
+                    totalCount = parseTotal(request.apiResult);
+                    loadedCount += 10000;
+                }
                 itemsByRequest.put(request, items);
                 for (PagerListener<T> listener : listeners) {
                     listener.onItems(items, fromThread);
@@ -102,7 +109,8 @@
             if (items == null)
                 return;
             // For example, with a total of 25, loadedCount is 10000 after the first page, so the
-            // state becomes NO_MORE_ITEMS and hasMore turns false.
+            // state becomes NO_MORE_ITEMS and hasMore turns false. After an empty page totalCount
+            // equals loadedCount, which ends paging the same way.
             if (loadedCount >= totalCount)
                 state = Pager.LoadState.NO_MORE_ITEMS;
             else
